Loading a long chapter list, or everything one author has published, currently takes several calls: the repository returns one page at a time, and every caller has to track the offset and decide when the list has ended. A screen that skips this shows a silently incomplete list. Callers should be able to ask for all chapters of one knowledge item, or all knowledge of one author, and get a single complete list on the main thread, in server order. If any page fails, or the list never seems to end, they should get an error, not a partial list. Existing paged calls must behave as before.

The two offset-based listings here, getChapters and getKownledgeList, are thin forwards. Each takes an offset and a limit, hands them to the client unchanged, and returns whatever that one request yields. That suits a scrolling list, where the user drives the paging. KownledgeBuyedPresenter, for example, calls getKownledgeList with an offset and a limit of its own.

It is awkward for anything that needs the whole set, such as a table of contents or an author's complete catalogue. A caller must then loop over an asynchronous API, keep an offset between callbacks, join the pages and recognise the last one. Nothing in the return type warns that a list is only a first page, so a caller who forgets the loop gets a plausible but incomplete list.

A concrete case makes this clear. Suppose a knowledge item has 47 chapters, and a caller asks getChapters for offset 0 and limit 20. It receives 20 chapters and nothing that says 27 are missing. To get the rest, it has to call again with offset 20 and then offset 40, and only the 7 chapters in the third answer tell it that the list is finished.

I want the repository to own that loop, because it already decides how client calls are turned into Observables for callers. Two new methods cover the two needs: getAllChapters takes a knowledge id and an optional published filter, and getAllKownledgeByAuthor takes an author id with optional category, status and order. Neither exposes offset or limit, since choosing those is the work being taken away from the caller.

Another option would be to let the existing methods mean "everything" when the limit is null. I reject that, because both methods forward null to the client today, and the server probably applies a default page size in that case. Callers who pass null would suddenly trigger many requests. Separate methods leave every current call exactly as it is, and they also keep the IKownledgeRepository interface untouched, as getKownOrderList and updateKownOrder already do.

The paging itself goes into one private helper, loadWholeList, which receives a function from an offset to a page request. It maps a range of page numbers through concatMap, so page 0 asks for offset 0, page 1 for offset 20 and page 2 for offset 40. I choose concatMap over flatMap because flatMap could start many requests at once and interleave their answers. With concatMap each request starts only after the previous one has completed, which also preserves the server's order.

The loop ends with takeUntil, which passes on the first page holding fewer than 20 items and then stops. For the 47 chapters, the pages hold 20, 20 and 7 items, three requests are sent, and the caller receives one list of 47. For an item with 3 chapters, the first page is already short, so a single request is enough. I prefer this to asking until an empty page arrives, which would cost an extra request for almost every list.

Two boundaries deserve attention. With exactly 40 chapters, the second page is full, so a third request goes out at offset 40, comes back empty and ends the loop with 40 chapters. With no chapters at all, the first page is empty, which counts as short, and the caller gets an empty list instead of an error. Both cases come from the same size comparison and need no special branch.

The short-page rule rests on the server honouring a limit of 20. If it capped pages at a lower number, the first page would look like the last one and the result would be cut short. That is why I keep the page size modest instead of asking for hundreds of items at once. The cap still has to be checked against the service, and a single constant makes the size easy to adjust.

The opposite failure is a server that ignores the offset and keeps returning a full page. Without a bound, the helper would request and store pages forever. I therefore limit the range to 500 pages, which means 10,000 items, and concatenate an IllegalStateException after it. A list that ends within the bound never reaches that error, because takeUntil has already stopped the chain. Simply stopping at the bound would bring back the silent truncation that this feature exists to remove.

Errors from a request need no handling of their own. If the second of three pages fails, the error passes through concatMap and toList to the subscriber's onError, and no list is emitted. That is the right contract for a method that promises everything. A caller who wants to show the pages already loaded can still use the paged methods and handle each answer separately.

On threading, the pair of subscribeOn and observeOn belongs at the end of the helper, around the whole chain. The subscription then starts on the IO scheduler, the pages are joined before observeOn, and only the finished list crosses to the main thread. Putting the pair on each page request would send every page through the main thread for no benefit. The comment on addChapter says that every method in the class repeats the pair, so it has to mention that the whole-list methods get it from the helper.

Offset paging has one limit that I accept. If a chapter is deleted while the pages are being loaded, later items shift, and one of them can be missed; an insertion can similarly cause a duplicate. A caller who pages by hand has the same exposure. I also keep this feature away from the order lists, because getKownOrderList pages by a max id instead of an offset and would need a different way to step. The file's opening comment must describe the two new methods as well, since it currently counts only two extra ones.

Tests should use a fake client that records offsets and limits. They should pin down 47 items giving offsets 0, 20 and 40 and one ordered list, 40 items giving a third, empty request, and an empty list giving one request. A failure on the second page should produce onError with no emission, and a client that always returns 20 items should end in the IllegalStateException after 500 requests. For getAllKownledgeByAuthor, I would also assert that status and order reach the right positions, because both are nullable Strings and the compiler would not notice a swap.

@@ -2,10 +2,11 @@
  * Wraps the knowledge module's remote client so that callers get Observables already bound to
  * threads: each method passes its arguments unchanged to the KownledgeClient taken from
  * ServiceManager, runs subscription on the Rx IO scheduler and delivers results on the Android
- * main thread. The overrides satisfy IKownledgeRepository one-to-one, while the two extra methods
- * add default arguments and, for order lists, turn a zero cursor into no cursor. The repository
- * keeps no state besides the client reference, so calls are independent and may be made in any
- * order.
+ * main thread. The overrides satisfy IKownledgeRepository one-to-one. Two extra methods for orders
+ * add default arguments and, for order lists, turn a zero cursor into no cursor. Two more,
+ * getAllChapters and getAllKownledgeByAuthor, choose offset and limit themselves and request page
+ * after page until the list is complete. The repository keeps no state besides the client
+ * reference, so calls are independent and may be made in any order.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
@@ -33,6 +34,20 @@
  * client once.
  */
 class KownledgeRepository @Inject constructor(serviceManager: ServiceManager) : IKownledgeRepository {
+    private companion object {
+        /**
+         * Items requested per page when a whole list is loaded. The server must not cap its pages
+         * below this number, because a page with fewer items is taken as the last one.
+         */
+        const val WHOLE_LIST_PAGE_SIZE = 20
+
+        /**
+         * Upper bound on the pages of one whole list, so that a server which ignores the offset
+         * cannot keep the loading going forever.
+         */
+        const val WHOLE_LIST_MAX_PAGES = 500
+    }
+
     /**
      * The client is read when the repository is built, and every method shares that one reference.
      */
@@ -42,7 +57,8 @@
      * subscribeOn(Schedulers.io()) moves subscription, and any work the client does on subscribe,
      * off the caller's thread onto the IO pool; observeOn(mainThread) then hands onNext, onError
      * and onCompleted to the Android main thread, so subscribers can update views directly. Every
-     * method in this class repeats this same pair of calls.
+     * method in this class repeats this same pair of calls, except the whole-list methods, which
+     * get it from loadWholeList.
      */
     override fun addChapter(sendChapterBean: SendChapterBean): Observable<ChapterBean> {
         return kownledgeClient.addChapter(sendChapterBean)
@@ -137,8 +153,20 @@
     }
 
     /**
+     * All chapters of one knowledge item as a single list, in the order the server returns them.
+     * A null published filter is forwarded as null. The list is emitted once, after the last page
+     * has arrived; if any page fails, only the error is delivered.
+     */
+    fun getAllChapters(kownledge_id: Long, published: Int? = null): Observable<List<ChapterBean>> {
+        return loadWholeList { offset ->
+            kownledgeClient.getChapterList(kownledge_id, published, offset, WHOLE_LIST_PAGE_SIZE)
+        }
+    }
+
+    /**
      * Delegates to the client's getChapterList; offset and limit page the chapters, and null for
-     * any filter is passed straight through.
+     * any filter is passed straight through. This is one request for one page; getAllChapters
+     * loads the complete list.
      */
     override fun getChapters(kownledge_id: Long?, published: Int?, offset: Int?, limit: Int?): Observable<List<ChapterBean>> {
         return kownledgeClient.getChapterList(kownledge_id, published, offset, limit)
@@ -190,8 +218,20 @@
     }
 
     /**
+     * All knowledge of one author as a single list, optionally narrowed by category and status and
+     * sorted by order. The keyword and liked filters are not offered here and go to the client as
+     * null. As with getAllChapters, the result is either the complete list or an error.
+     */
+    fun getAllKownledgeByAuthor(author_id: Long, category_id: Long? = null, status: String? = null, order: String? = null): Observable<List<KownledgeBean>> {
+        return loadWholeList { offset ->
+            kownledgeClient.getKownledgeList(author_id, category_id, status, null, null, offset, WHOLE_LIST_PAGE_SIZE, order)
+        }
+    }
+
+    /**
      * All eight filters are passed positionally in the same order as declared; several are
      * nullable Strings, so swapping two of them would still compile but send the wrong filter.
+     * This is one request for one page; getAllKownledgeByAuthor loads an author's complete list.
      */
     override fun getKownledgeList(author_id: Long?, category_id: Long?, status: String?, keyword: String?, liked: String?, offset: Int?, limit: Int?, order: String?): Observable<List<KownledgeBean>> {
         return kownledgeClient.getKownledgeList(author_id,category_id, status, keyword, liked, offset, limit, order)
@@ -272,4 +312,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Loads an offset-paged list completely and emits it once. loadPage gets the offset of a page
+     * and must request WHOLE_LIST_PAGE_SIZE items from there. The pages are requested strictly one
+     * after another, so the server's order is kept.
+     */
+    private fun <T> loadWholeList(loadPage: (Int) -> Observable<List<T>>): Observable<List<T>> {
+        // Reached only when every allowed page was full; an error is better than a cut-off list.
+        val endNotFound = Observable.error<List<T>>(
+                IllegalStateException("List did not end after $WHOLE_LIST_MAX_PAGES pages"))
+        // The first page that is not full is the last one, e.g. 47 items arrive as 20, 20 and 7,
+        // while 40 items need a third, empty page to show that the list has ended.
+        return Observable.range(0, WHOLE_LIST_MAX_PAGES)
+                .concatMap { page -> loadPage(page * WHOLE_LIST_PAGE_SIZE) }
+                .concatWith(endNotFound)
+                .takeUntil { items -> items.size < WHOLE_LIST_PAGE_SIZE }
+                .toList()
+                .map { pages -> pages.flatten() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
